When a queued runnable or a layer's label refresh throws during a gesture-mode update, the dispatcher ends up in a broken state. Every gathered layer is dropped on the next frame, runnables queued after the failing one never run, and a pending refresh is lost, so layers the failed pass did not reach keep stale labels. One bad callback should not quietly strip the map of its label layers. After a failure, the layers should stay registered, work that never started should still run later, the refresh should be retried, and the exception should still reach the caller.

In the non-zero modes, `provideOverlay` treats its state as a `GestureDispatcher` and uses two buffered layer lists, `overlays` and `resourceCache`. Under the `responses` lock it copies the queued runnables from `results` into `detectors` and swaps the two lists. The local `resourceCache` there is the old `dispatcher.resourceCache`, which becomes the new `overlays` and is cleared. The old `overlays`, which holds every gathered layer, becomes `resourceCache` and serves as the working list. Outside the lock it runs the runnables, walks the working list backward to drop destroyed layers and refresh the others, and then takes the lock again. That last block appends whatever was queued into `overlays` meanwhile, swaps back, and clears the spare list.

That final block only runs if everything before it returns normally. Nothing guards the runnable loop or the refresh loop, and `updateLabel` can fail (the `Objects.requireNonNull(painter)` call, for one). If either throws, the call leaves `dispatcher.resourceCache` holding all the layers and `dispatcher.overlays` holding only what was queued during the failed call.

The next call then does real damage. The swap makes the list full of layers the new `overlays`, and the very next statement clears it. Every registered layer disappears, and nothing brings them back, because layers are only ever re-added by whoever queues into `overlays`. This is worse than one dropped frame: the map loses its label layers for good.

Two smaller losses happen alongside it. The next call starts with `detectors.clear()` and refills it from `results`, so any runnable that sat after the failing one is discarded without running. Also, `refresh` was computed with `changed.getAndSet(false)`, and `model` was already written into `LabelManager.model`. The flag is down and the model comparison would now find no difference, so layers the failed pass never reached would not be refreshed until something else raises the flag.

Here is a concrete case. `overlays` holds L1, L2 and L3, `results` holds r1, r2 and r3, and r2 throws. Today r1 runs, r2 throws, and r3 never runs. The next frame then clears the list holding L1 to L3 and clears `detectors` before filling it from the new `results`, so r3 is gone as well. With the new lines, the finally block records that two runnables were started and puts r3 back at the front of `results`, ahead of anything queued since. L1, L2 and L3, plus anything r1 queued into `overlays`, are merged back into `overlays` exactly as on a normal return, and the exception still propagates.

A second case shows the refresh side. The model changes, so `refresh` is true, and the walk starts at index 2. L3 refreshes, L2's `updateLabel` throws, and L1 is never visited. Today the layers are lost on the next frame. With the new lines, all three go back to `overlays` and `changed` is set to true again. The next call's `getAndSet(false)` then yields true, and L1, L2 and L3 are all refreshed against the stored model, even though the model itself is the same reference.

I wrap the runnable loop and the layer walk in a try and move the existing merge-back block into its finally. A `completed` flag is set as the last statement of the try. The merge-back has to run on every path, and the finally block is the natural place for it. It already takes the `responses` lock and restores the invariant that `overlays` is the live list and `resourceCache` is empty. Using a flag instead of catching and rethrowing means the code never has to name a `Throwable` type, and the original exception leaves untouched.

The runnable loop becomes an indexed loop over `detectors` with a counter `ran`. The counter goes up before `run()` is called, so a runnable that throws counts as started. I do not want to queue the failing runnable again. If its failure is deterministic, re-queuing it would make every later frame throw at the same point, which turns one failure into a permanent one. Only the runnables after it, `detectors` from `ran` to the end, go back. They go to index 0 of `results` because they were queued before anything added since the swap, so inserting at the front keeps the original order. `results` and `detectors` are distinct lists, since the swap copies one into the other and clears the source, so adding a sub-list of one into the other is safe.

The recovery lives in a small private method, `requeueUnrun`, called only from the finally block while `responses` is held. It touches `results`, which the swap block also guards with `responses`. It also re-raises `changed` when `refresh` was true, since the model was stored before the failure and the flag is the only thing that can force the retry. Raising the flag even when the failure came from a runnable is correct: in that case no layer was refreshed at all.

Another approach would be to catch and swallow exceptions from each runnable and each `updateLabel`, so the loops always finish. I reject it because it hides real errors from the render loop and goes beyond keeping the dispatcher consistent. Copying the layers aside before the swap would also protect them, but it needs a third list and does nothing for the runnables or the refresh.

Some edge cases need thought. If the failure happens after a destroyed layer has already been removed by index, that removal stands, which is what a normal pass would have done. Layers further down the list that were not yet checked stay, and the next pass checks them. If every runnable and layer succeeds, `completed` is true, `requeueUnrun` is skipped, and the finally block does exactly what the old trailing block did, so the normal path is unchanged. Mode 0 is left alone. It rebuilds its copy from `cache.entries` on every call, so an exception there does not corrupt its own bookkeeping the same way.

I also update the class header comment, which describes this mode's behaviour, and the comment on the refresh flag, which would otherwise claim the flag is only ever cleared here. The comment above the merge-back now says the block runs on failure too. Callers construct `UpdateTask` with a mode and a state and register it as an `OverlayProvider`, and none of that changes. What they may notice is that a throwing runnable no longer costs them the layers, and that runnables can run one frame later than before.

Tests should cover a dispatcher with three layers and three runnables where the second throws. The exception must propagate. On the next call the third runnable must run and the second must not run again. All three layers must still be present in `overlays` after that next call, and none of them may have been cleared. A second test makes `updateLabel` throw for one layer while the model has changed, then calls again with the same model reference and checks that every layer is refreshed on that call. A third test confirms that a clean call neither puts runnables back into `results` nor raises `changed`.

@@ -4,7 +4,9 @@
  * matches into the layer's render holder, and adds or removes the layer from the label source.
  * Other modes treat state as a GestureDispatcher: they run queued runnables, drop destroyed layers
  * and refresh the rest when the model changes or a flag is raised. Both paths copy the shared
- * lists under a lock and work outside it.
+ * lists under a lock and work outside it. If a queued runnable or a layer refresh throws, the
+ * gathered layers still go back to the dispatcher, runnables not yet started are queued again and
+ * a consumed refresh is raised again before the exception reaches the caller.
  */
 package map.cache;
 
@@ -169,6 +171,22 @@
       }
    }
 
+   // Called with the dispatcher's responses lock held when a gesture-mode call fails part way.
+   // Runnables that were not started go back to the front of the queue, ahead of any queued since,
+   // and a consumed refresh is raised again so that layers the failed pass did not reach are
+   // refreshed on the next call.
+   private final void requeueUnrun(GestureDispatcher dispatcher, int ran, boolean refresh) {
+      ArrayList detectors = (ArrayList)dispatcher.detectors;
+      if (ran < detectors.size()) {
+         ArrayList results = (ArrayList)dispatcher.results;
+         results.addAll(0, detectors.subList(ran, detectors.size()));
+      }
+
+      if (refresh) {
+         ((AtomicBoolean)dispatcher.factory).set(true);
+      }
+   }
+
    @Override
    public final void provideOverlay(FrameState frame, au_2 model) {
       switch (this.mode) {
@@ -180,7 +198,9 @@
             AtomicBoolean changed = (AtomicBoolean)dispatcher.factory;
             boolean refresh = false;
             // A refresh is needed if the flag was set since the last call (it is read and cleared
-            // atomically) or if the model differs by reference from the stored one.
+            // atomically) or if the model differs by reference from the stored one. A call that
+            // fails while refresh is true raises the flag again, since the model is stored below and
+            // would no longer differ.
             if (changed.getAndSet(false) || model != ((LabelManager)dispatcher.listener).model) {
                refresh = true;
             }
@@ -203,44 +223,60 @@
             }
 
             GestureDispatcher current = (GestureDispatcher)this.state;
-            for (Runnable runnable : (ArrayList<Runnable>)current.detectors) {
-               runnable.run();
-            }
-
-            int size = ((ArrayList)current.resourceCache).size();
-            // Walks backward so that removing a destroyed layer by index does not shift the layers
-            // still to visit.
-            while (--size >= 0) {
-               AbstractMapLayer layer = (AnchoredLabelLayer)((ArrayList)current.resourceCache).get(size);
-               boolean disposed;
-               synchronized(layer) {
-                  disposed = layer.destroyed;
+            // ran counts the runnables started so far, including one that throws; only those after
+            // it are queued again if this call fails.
+            int ran = 0;
+            boolean completed = false;
+            try {
+               ArrayList detectors = (ArrayList)current.detectors;
+               while (ran < detectors.size()) {
+                  Runnable runnable = (Runnable)detectors.get(ran);
+                  ran++;
+                  runnable.run();
                }
 
-               if (disposed) {
-                  ((ArrayList)current.resourceCache).remove(size);
-                  continue;
+               int size = ((ArrayList)current.resourceCache).size();
+               // Walks backward so that removing a destroyed layer by index does not shift the
+               // layers still to visit.
+               while (--size >= 0) {
+                  AbstractMapLayer layer = (AnchoredLabelLayer)((ArrayList)current.resourceCache).get(size);
+                  boolean disposed;
+                  synchronized(layer) {
+                     disposed = layer.destroyed;
+                  }
+
+                  if (disposed) {
+                     ((ArrayList)current.resourceCache).remove(size);
+                     continue;
+                  }
+
+                  if (refresh) {
+                     AnchoredLabelLayer target = (AnchoredLabelLayer)((ArrayList)current.resourceCache).get(size);
+                     LabelManager labels = (LabelManager)current.listener;
+                     LabelFactory painter = labels.painter;
+                     Objects.requireNonNull(painter);
+                     target.updateLabel(painter, labels.zoom, labels.viewport, labels.model);
+                  }
                }
 
-               if (refresh) {
-                  AnchoredLabelLayer target = (AnchoredLabelLayer)((ArrayList)current.resourceCache).get(size);
-                  LabelManager labels = (LabelManager)current.listener;
-                  LabelFactory painter = labels.painter;
-                  Objects.requireNonNull(painter);
-                  target.updateLabel(painter, labels.zoom, labels.viewport, labels.model);
+               completed = true;
+            } finally {
+               // Layers queued into overlays during the loop join the working list, which becomes
+               // overlays again; resourceCache is left empty for the next call. This also runs when
+               // a runnable or a refresh throws, so no gathered layer is lost.
+               synchronized(current.responses) {
+                  if (!completed) {
+                     this.requeueUnrun(current, ran, refresh);
+                  }
+
+                  ((ArrayList)current.resourceCache).addAll((ArrayList)current.overlays);
+                  ArrayList overlays = (ArrayList)current.overlays;
+                  current.overlays = (ArrayList)current.resourceCache;
+                  current.resourceCache = overlays;
+                  overlays.clear();
                }
             }
 
-            // Layers queued into overlays during the loop join the working list, which becomes
-            // overlays again; resourceCache is left empty for the next call.
-            synchronized(current.responses) {
-               ((ArrayList)current.resourceCache).addAll((ArrayList)current.overlays);
-               ArrayList overlays = (ArrayList)current.overlays;
-               current.overlays = (ArrayList)current.resourceCache;
-               current.resourceCache = overlays;
-               overlays.clear();
-            }
-
             return;
       }
    }
